Tapping the clear button at the bottom of the message screen immediately marks every message of the current user as deleted, with no way to back out. A stray tap wipes the whole list, so the user should confirm before the messages are cleared.

Today the `R.id.bottom_text_ok` branch of `onClick` does all of its work on the tap itself. It builds a `DbManger`, puts `isDel` 1 into a `ContentValues`, and runs `updateData` on `MESSAGE` for `personId=?` with the current user id. Then it empties `mLin_main`. The clear button sits at the bottom of the screen where it is easy to hit by accident, and the action covers every message the user has. Nothing asks first. The title bar already has a separate edit mode for deleting single rows, so the bulk clear is the one destructive action with no extra step.

I want a standard confirmation dialog. The tap opens an `AlertDialog` with a confirm and a cancel button. The same soft-delete update and `removeAllViews` run only from the confirm button's listener. The cancel button gets a null listener, so the dialog just closes and nothing changes. I considered reusing the title bar's edit mode as the guard. That would mix two different actions, and the edit flag lives in the title text, which would make both paths harder to follow. A dialog keeps the clear path self-contained. The dialog strings are plain Chinese literals, matching how the file already passes "消息", "编辑" and "完成" as literals.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer refers to the activity. So the `DbManger` has to be built with `MessageActivity.this`. `mLin_main` is a field and stays reachable. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The update itself is untouched: same table, same `personId=?` selection, same `isDel` value. So `getMessageInfos` still skips those rows on the next `onResume`.

Example: a user with three unread messages taps the clear button. Today all three rows get `isDel` 1 and the list goes blank at once. With the dialog, tapping cancel leaves all three in the database and on screen, and tapping confirm gives exactly the current result. A test should check that no update happens until the positive button is pressed, and that pressing it empties the list.

@@ -6,7 +6,9 @@
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -96,13 +98,25 @@
         switch (v.getId())
         {
             case R.id.bottom_text_ok:
-                DbManger manger = new DbManger(this);
-                ContentValues values = new ContentValues();
-                // Clearing is a soft delete: every row of this user gets isDel 1, which the query
-                // above then skips. The visible rows are removed directly instead of reloading.
-                values.put("isDel", 1);
-                manger.updateData("MESSAGE", values, "personId=?", new String[]{""+Utils.getUserId()});
-                mLin_main.removeAllViews();
+                // Clearing removes every message at once, so the user confirms it first; cancelling
+                // the dialog leaves the messages untouched.
+                new AlertDialog.Builder(this)
+                    .setMessage("确定清空所有消息吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            DbManger manger = new DbManger(MessageActivity.this);
+                            ContentValues values = new ContentValues();
+                            // Clearing is a soft delete: every row of this user gets isDel 1, which the query
+                            // above then skips. The visible rows are removed directly instead of reloading.
+                            values.put("isDel", 1);
+                            manger.updateData("MESSAGE", values, "personId=?", new String[]{""+Utils.getUserId()});
+                            mLin_main.removeAllViews();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
             break;
 
         }
